Submitting a product's pictures recovers badly when some uploads fail. A retry, or another submit after a failed save, hands every picture to the uploader again, even those that already have a resource id. A refused reply without an id can break the flow before the user is asked anything. A picture with no image to upload and no id brings the retry question back endlessly.

We want a resubmit to upload only what is still missing and to save directly when nothing is. Refused replies should count as failures, and the retry question should close once answered.

When the user confirms the list, submit() numbers the entries, zeroes the two counters and then asks one question: does any entry hold a Bitmap? If one does, the whole pictures list goes to presenter.uploadPicture. That question is right the first time and wrong every time after, because a successful upload sets the resource id and the uploaded flag in uploadSuccess but leaves the Bitmap in place. From then on the entry looks new for as long as the screen lives.

The consequence shows in two situations. The first is a partial failure, where the retry callback simply calls submit() again. The second is a save that fails after all uploads went through: the user confirms again, a Bitmap is still found, and the list heads for upload although every picture already has its id. Depending on how the presenter treats entries already marked as uploaded, which I still have to check, that means either sending large images twice or starting an upload round with nothing in it and probably no reply to end it.

The facts needed to do better are already on the entry. A picture is waiting for upload when it has a Bitmap and its resource id is empty. I want that definition in exactly one place, getPendingPictures(), and used both before an upload, to choose what to send, and after it, to decide whether anything failed. Today the two moments use different tests: a Bitmap check before, and an empty-id check over all entries after.

That mismatch has its own bad case. Take an entry with neither a Bitmap nor a resource id, for instance one whose file could not be decoded. On its own it goes straight to modifyPicture, since no Bitmap is found. Next to one new picture it takes the upload path, and afterwards the empty id raises the retry question. Retrying cannot help, because there is nothing to upload for it, so the same question returns each time. With one shared definition it never counts as waiting, and the list is saved just as it is today when no upload is involved.

A normal example makes the main change concrete. Three pictures are in the list: the first was loaded with id "11" and no Bitmap, the second and third are new. submit() gives them sorts "1", "2" and "3". The second uploads and receives id "52", the third fails. On retry, the present lines find the second picture's Bitmap, stop there, and pass all three entries to the presenter. Under the new lines only the third has a Bitmap and no id, so the presenter gets a list of one.

Passing a shorter list raises the question of how replies find their entry. uploadSuccess compares values[0] with data.getSort() across the full pictures list, and the sorts are assigned over that full list before the waiting ones are picked out. The lone third picture therefore still carries "3", and a reply flagged "3" updates the right entry. This relies on the presenter taking the flag from the entry's own sort rather than from its index in the list it receives. That is probably so, but it must be confirmed, because with the full list the two values coincide.

I considered clearing the Bitmap after a successful upload instead, which would make the existing check in submit() come out right. But the adapter is built on the same list and probably draws new pictures from that Bitmap, so clearing it could blank a row. I also considered relying on the uploaded flag alone, but the save needs the resource id, and a flag without an id is precisely the state I do not want to trust.

The reply parsing needs attention too. At present uploadSuccess casts is_success to Boolean and calls toString() on the resource id before it looks at whether the upload succeeded. For a reply such as {"data":{"is_success":false}} the id lookup probably returns null, and toString() then throws before the counters are compared. If that was the last reply, the user never gets the retry question. Under the new lines the id is only read after a true is_success, so the same reply leaves the id empty and the flow carries on to its decision.

The same approach covers a reply that claims success but brings no id. The entry is marked as uploaded only when there is a non-empty id to store, so the flag and the id can no longer disagree. Such a picture stays among the waiting ones and is offered for retry. An is_success that is absent or is not a boolean is treated as a refusal instead of failing on the cast or the unboxing.

What happens after the last reply is written out twice now, and the copies differ. uploadSuccess either asks for a retry or saves, while uploadFailure asks for a retry but does nothing further when every entry has an id. If a picture that already had its id is sent again and that upload fails last, the loading dialog closes and the list is neither saved nor questioned. I move the decision into finishUpload(), which both callbacks call, so the outcome no longer depends on which kind of reply arrives last.

finishUpload() keeps the gate exactly as it is: it returns while uploadDone and uploadTotal differ. Those fields are public and static, and the presenter increments both directly, so their names, types and meaning have to stay. The loading dialog is dismissed once the counters meet, which is what both callbacks do today before prompting or saving, and the prompt keeps its title and message.

One small thing follows from retries becoming shorter. The cancel branch of the retry callback dismisses the dialog, but the retry branch goes straight to submit(). If the dialog does not close itself, the next failed round stacks a second one on top of it. Dismissing it before submit() settles that, and if it already closes on its own, a second dismiss on a dialog does no harm.

Tests should pin the partial failure first: after one success and one failure, a retry must pass only the failed entry, still with its original sort, and the earlier id must survive to modifyPicture. Next comes a confirmation when every Bitmap entry has an id, which must call modifyPicture and not uploadPicture. A refused reply without a resource_id, arriving last, must produce the retry question rather than an exception. An entry with neither image nor id beside a successful upload must lead to a save.

It is also worth checking what must not move. A first submit with new pictures still uploads all of them, a list of loaded pictures alone still goes directly to modifyPicture, and a null list still ends in the toast. The order of saved pictures still comes from the sorts assigned at the start of submit(). Finally, the comments that describe a Bitmap as the only sign of a needed upload, or is_success as a required boolean, stop being true and have to be reworded with the code.

@@ -1,12 +1,12 @@
 /*
  * Lets the user edit a product's picture list. Existing pictures load through the presenter into a
  * RecyclerView that can be reordered by dragging, and new images come from the gallery or the
- * camera. submit() renumbers each entry's sort by list position. If no entry holds a Bitmap, it
- * sends the list straight to modifyPicture; otherwise it asks the presenter to upload. The
- * presenter answers through uploadSuccess and uploadFailure, which wait until uploadDone equals
- * uploadTotal. They then check that every entry has a resource id, and either submit the list or
- * offer a retry. The host activity must be MGoodsModifyActivity, whose add button is hidden at 24
- * pictures.
+ * camera. submit() renumbers each entry's sort by list position. If no entry holds a Bitmap that
+ * still lacks a resource id, it sends the list straight to modifyPicture; otherwise it asks the
+ * presenter to upload just those entries. The presenter answers through uploadSuccess and
+ * uploadFailure, which both end in finishUpload. Once uploadDone equals uploadTotal, that either
+ * submits the list or offers a retry for the pictures still waiting. The host activity must be
+ * MGoodsModifyActivity, whose add button is hidden at 24 pictures.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -142,8 +142,8 @@
             pictures = new ArrayList<>();
         }
         Bitmap bitmap = BitmapHelper.decodeFileWithOrientation(getActivity(), file);
-        // A new entry carries a decoded Bitmap and uploaded=false; submit() treats a Bitmap as the
-        // sign that an upload is needed.
+        // A new entry carries a decoded Bitmap and uploaded=false; a Bitmap without a resource id
+        // is the sign that an upload is needed.
         MPictureResult.MPictureData data = new MPictureResult.MPictureData();
         data.setBitmap(bitmap);
         data.setUploaded(false);
@@ -274,26 +274,35 @@
             uploadDone = 0;
             uploadTotal = 0;
 
-            boolean submitImage = false;
-            // Stops at the first entry holding a Bitmap, since one is enough to need an upload.
-            for (MPictureResult.MPictureData data : pictures) {
-                if (data.getBitmap() != null) {
-                    submitImage = true;
-                    break;
-                }
-            }
+            // Pictures uploaded by an earlier attempt keep their resource id and are not sent again.
+            List<MPictureResult.MPictureData> pending = getPendingPictures();
             // 没有需要上传的图片
-            if (!submitImage) {
+            if (pending.isEmpty()) {
                 presenter.modifyPicture(this, pictures, goodsId);
                 return;
             }
 
-            // Results come back through uploadSuccess and uploadFailure, one call per picture.
-            presenter.uploadPicture(getContext(), pictures, goodsId);
+            // Results come back through uploadSuccess and uploadFailure, one call per picture; the
+            // sort set above ties each reply to its entry in the full list.
+            presenter.uploadPicture(getContext(), pending, goodsId);
         } else {
             // Reached when nothing was loaded and nothing was added.
             IntentUtils.showToast(getContext(), getString(R.string.qingzhongshi_dqr));
         }
+    }
+
+    /**
+     * Returns the entries that still have to be uploaded: those holding a Bitmap but no resource
+     * id yet. An entry with neither has nothing to upload, so it never counts as waiting.
+     */
+    private List<MPictureResult.MPictureData> getPendingPictures() {
+        List<MPictureResult.MPictureData> pending = new ArrayList<>();
+        for (MPictureResult.MPictureData data : pictures) {
+            if (data.getBitmap() != null && StringUtils.isEmpty(data.getResource_id())) {
+                pending.add(data);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -390,9 +399,10 @@
         @Override
         public void callBack(int flag, Object object) {
             switch (flag) {
-                // Retrying runs submit() again, which renumbers the sorts and resets both counters
-                // before re-uploading.
+                // Retrying runs submit() again, which renumbers the sorts, resets both counters and
+                // uploads only the pictures still waiting.
                 case 1: // 重新上传
+                    retryDialog.dismiss();
                     submit();
                     break;
                 case 2:
@@ -405,34 +415,23 @@
 
     @Override
     public void uploadFailure() {
-        // Acts only when the last counted upload has reported; earlier failures wait for the rest.
-        if (uploadDone == uploadTotal) {
-            LoadingDialog.dismiss();
-            boolean uploadSuccess = true;
-            for (MPictureResult.MPictureData data : pictures) {
-                // Any entry still lacking a resource id counts as a failed upload, whichever
-                // picture failed.
-                if (StringUtils.isEmpty(data.getResource_id())) {
-                    uploadSuccess = false;
-                    break;
-                }
-            }
-            if (!uploadSuccess) {
-                retryDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle,
-                        retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                retryDialog.show();
-            }
-        }
+        // The failed picture still has no resource id, so finishUpload finds it among the waiting
+        // ones.
+        finishUpload();
     }
 
     @Override
     public void uploadSuccess(String... values) {
-        // values[0] is the sort string of the uploaded picture and values[1] the JSON reply. The
-        // cast requires data.is_success to be a JSON boolean.
+        // values[0] is the sort string of the uploaded picture and values[1] the JSON reply. Any
+        // data.is_success other than a JSON true leaves the picture waiting for a retry.
         String flag = values[0];
-        boolean isSuccess = (Boolean) JsonUtils.getJsonValue(values[1], "data", "is_success");
-        String resourceId = JsonUtils.getJsonValue(values[1], "data", "resource_id").toString();
-        if (isSuccess) {
+        String resourceId = "";
+        if (Boolean.TRUE.equals(JsonUtils.getJsonValue(values[1], "data", "is_success"))) {
+            // Read only after a success, since a refused reply may carry no resource id.
+            Object value = JsonUtils.getJsonValue(values[1], "data", "resource_id");
+            resourceId = value == null ? "" : value.toString();
+        }
+        if (!StringUtils.isEmpty(resourceId)) {
             // 更新数据，例如付给resource_id
             for (MPictureResult.MPictureData data : pictures) {
                 // Matching by sort means a reply flagged "3" updates the third entry from submit's
@@ -444,32 +443,27 @@
                 }
             }
         }
-        // As in uploadFailure, nothing is decided until every counted upload has answered.
-        if (uploadDone == uploadTotal) {
-            // 判断是否有未上传成功的图片，如果有提示重新上传，没有则提交修改
-            boolean uploadSuccess = true;
-            // Entries that were not uploaded must also carry a resource id, or the retry prompt
-            // appears.
-            for (MPictureResult.MPictureData data : pictures) {
-                if (StringUtils.isEmpty(data.getResource_id())) {
-                    uploadSuccess = false;
-                    break;
-                }
-            }
-            if (!uploadSuccess) {
-                LoadingDialog.dismiss();
-                retryDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle,
-                        retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
-                retryDialog.show();
-                return;
-            }
-
-            // The dialog is closed here too when every picture has an id; on failure it is
-            // closed before the retry prompt.
-            LoadingDialog.dismiss();
-            // Sends the final ordered list with resource ids; modifyPicterSuccess or modifyFailure
-            // reports the outcome.
-            presenter.modifyPicture(this, pictures, goodsId);
-        }
+        finishUpload();
+    }
+
+    /**
+     * Called after every upload reply, good or bad. Nothing is decided until every counted upload
+     * has answered, and the outcome does not depend on which kind of reply comes last.
+     */
+    private void finishUpload() {
+        if (uploadDone != uploadTotal) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        // 判断是否有未上传成功的图片，如果有提示重新上传，没有则提交修改
+        if (!getPendingPictures().isEmpty()) {
+            retryDialog = new ConfirmDialog(getActivity(), R.style.Translucent_NoTitle,
+                    retryCallback, getString(R.string.tishi_yvm), "图片上传失败，是否重新上传?", null, true);
+            retryDialog.show();
+            return;
+        }
+        // Sends the final ordered list with resource ids; modifyPicterSuccess or modifyFailure
+        // reports the outcome.
+        presenter.modifyPicture(this, pictures, goodsId);
     }
 }
